The MRAID gesture wrapper reports a user click on every finger lift, whatever happened since the finger went down. A drag or scroll across the ad, a swipe that ends outside the view, or a lift with no matching press all count as deliberate clicks. Ad click handling should fire only for a real tap: the finger goes down and comes up inside the view without travelling beyond the platform's touch slop. A cancelled gesture must not leave a tap pending. Drags should still reach the gesture detector exactly as they do today.

Today `handleTouchEvent` works on three actions. ACTION_DOWN goes straight to `onTouchEvent`. ACTION_MOVE goes there only when `isInsideView` accepts the event's coordinates. ACTION_UP is never fed to the detector. Instead it calls `clickListener.onUserClick2()`, or logs that no listener is registered. The comment over the UP case says this directly: every lift counts as a click, whatever happened between down and up. Any other action, ACTION_CANCEL included, is ignored.

The trouble is that the UP branch knows nothing about the rest of the gesture. It doesn't know where the finger went down, whether it moved, or whether the lift happened inside the view. A user who scrolls a page and starts the drag on the ad triggers a click. So does a swipe that starts in the view and leaves it. An ad click usually opens a landing page or records a billable interaction, so these false clicks are the real weakness here. The class's own job is to decide which touches matter. This decision belongs in the class.

I want the usual tap definition on Android. A press is a tap candidate from the moment of ACTION_DOWN. It stops being one as soon as the pointer has moved farther from the down point than the scaled touch slop. A lift counts as a click only if the candidate is still alive and the lift point lies inside the view. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the device's slop. I read it once in the private constructor and store it squared in a final field. Then the distance test can compare squared distances without a square root. The public constructor delegates to the private one, so the final field is always set.

I looked at the `GestureDetector` listener as an alternative. `onSingleTapUp` already does this kind of tap detection. But the detector never sees ACTION_UP here. It also sees only the moves that stay inside the view, and the class's comments describe both choices as deliberate. Feeding it the lift would change what the `AdListenerBridge` receives, and that is outside this task. So I keep the detector's input unchanged and track the tap state alongside it with three more fields: the down coordinates and a `tapInProgress` flag.

Order matters in the MOVE case. The slop check has to run before the `isInsideView` filter, and on every move, because the moves the detector never sees are exactly the ones that carry the finger out of the view. Once a move exceeds the slop, the flag drops. Moving back near the start point does not revive it, which is the usual tap behaviour. At UP I check the flag again and also check the lift point against the slop, in case the final stretch arrived without an intermediate move. `isInsideView` keeps its inclusive edges, so a lift exactly on the width or height boundary still counts as inside. After the UP is handled, the flag is cleared whatever the outcome.

Several edge cases change behaviour on purpose. An ACTION_UP with no preceding ACTION_DOWN used to produce a click. Now it does nothing, because the flag starts false. ACTION_CANCEL is still not passed to the detector, but it now clears the flag. Without that, a stale candidate could survive into a later stream. When the lift is not a tap, neither the listener nor the "not registered" log is invoked. That log now means what it says: a real tap arrived with no listener to receive it. Because `handleTouchEvent` still switches on `getAction()` rather than the masked action, pointer-down and pointer-up events of a second finger still fall through ignored. I leave that as it is.

Two examples, in a view 300 pixels wide. With a press at (10, 10) and a lift at (200, 10), the present code calls `onUserClick2()`. Under the new rules the squared distance is 190 × 190 = 36100, far beyond any realistic slop squared. The flag is already false from the intervening moves, so there is no click. With a press at (50, 50) and a lift at (51, 50), the squared distance is 1. That does not exceed the squared slop for any slop of one pixel or more, and the point is inside the view, so the click fires as before.

Besides the switch itself, a few other spots need work. The ViewConfiguration import is new. The fields and the constructor line hold the slop. A small helper computes the squared distance from the down point, and another decides whether a lift ends a tap. The file header says every lift is reported to the listener, and the UP comment says every lift counts as a click. Both statements become false, so both comments get rewritten to describe the tap rule.

A test should pin down a few cases. A short press and release inside the view calls the listener once. A release beyond the slop, with or without intermediate moves, does not call it. A release outside the view bounds does not call it. A lone ACTION_UP does not call it. An ACTION_CANCEL followed by an ACTION_UP does not call it. The test should also confirm that moves outside the view still never reach `onTouchEvent`.

@@ -1,8 +1,9 @@
 /*
  * Wraps GestureDetector for an MRAID view. Gesture callbacks go to an AdListenerBridge built from
  * the same view, long press is turned off, and handleTouchEvent decides which touches reach the
- * detector. A finger lift is never fed to the detector; it is reported to the registered
- * OnUserClickListener instead.
+ * detector. A finger lift is never fed to the detector; when it ends a tap (the finger went down
+ * and came up inside the view without moving beyond the touch slop) it is reported to the
+ * registered OnUserClickListener instead.
  */
 package com.iqiyi.video.adview.view;
 
@@ -11,11 +12,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MraidGestureDetector extends GestureDetector {
     private final View view;
     private OnUserClickListener clickListener;
     private AdListenerBridge gestureListener;
+    private final int touchSlopSquare;
+    private boolean tapInProgress;
+    private float downX;
+    private float downY;
 
     interface OnUserClickListener {
         void onUserClick2();
@@ -31,6 +37,25 @@
         this.view = view;
 
         setIsLongpressEnabled(false);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+    }
+
+    /**
+     * True when the event lies farther from the last down position than the touch slop allows.
+     */
+    private boolean exceedsTouchSlop( MotionEvent e) {
+        float dx = e.getX() - downX;
+        float dy = e.getY() - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
+    /**
+     * A lift ends a tap only if a press is still a tap candidate, the lift stays within the touch
+     * slop of the down position and the lift lies inside the view.
+     */
+    private boolean endsTap( MotionEvent e) {
+        return tapInProgress && !exceedsTouchSlop(e) && isInsideView(e, view);
     }
 
     /**
@@ -53,23 +78,36 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapInProgress = true;
                 onTouchEvent(event);
                 break;
             // Moves outside the view's bounds are dropped, so the detector sees only the part of a
-            // drag that stays inside the view.
+            // drag that stays inside the view. Every move, inside or not, can end the tap candidate.
             case MotionEvent.ACTION_MOVE:
+                if (tapInProgress && exceedsTouchSlop(event)) {
+                    tapInProgress = false;
+                }
                 if (isInsideView(event, view)) {
                     onTouchEvent(event);
                 }
                 break;
-            // Every lift counts as a click, whatever happened between down and up; other actions,
-            // such as cancel, are ignored.
+            // A lift counts as a click only when it ends a tap; drags, lifts outside the view and
+            // lifts without a matching down are not clicks.
             case MotionEvent.ACTION_UP:
-                if (clickListener != null) {
-                    clickListener.onUserClick2();
-                } else {
-                    Log.d("MctoMraid", "View's onUserClick() is not registered.");
+                if (endsTap(event)) {
+                    if (clickListener != null) {
+                        clickListener.onUserClick2();
+                    } else {
+                        Log.d("MctoMraid", "View's onUserClick() is not registered.");
+                    }
                 }
+                tapInProgress = false;
+                break;
+            // A cancelled gesture is not fed to the detector and never becomes a click.
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
                 break;
         }
     }
